The image checks in the Home tests can pass for the wrong reason. The log of paths asked of the local server is shared by every test and never emptied, so a request made while an earlier test ran can satisfy a later test's check. It is also read without the lock that the server thread writes under. Nothing checks that the app asks only for real picture files: a story or thought with no image should cause no request. Thought 6's empty picture is also only checked at once, before a late picture could arrive. Each test should see only its own requests, with these gaps covered.

The test class runs one HttpServer for the whole class. Its handler adds each request path to the static list asked inside synchronized (asked), then answers with the same PNG. Two tests read that list: the stories test checks asked.contains("/stories/7/a.png") and the thoughts test checks asked.contains("/thoughts/7/t.png"). Nothing ever clears the list, and the field's own comment says it is kept across all tests. JUnit does not fix the order of tests. Every test that calls start passes the same story and thought fixtures, so it probably triggers both image loads. The stories check could therefore be satisfied by a request made during the thoughts test's start, or the other way round. The assertion then says nothing about the test it sits in.

The reads also skip the lock. The handler thread appends while the test thread calls contains on a plain ArrayList. The list is not thread-safe, and nothing guarantees the test thread sees the latest add. The handler's comment already shows the author meant the list to be guarded, so reading it the same way is the consistent fix.

My plan has two parts. First, the @Before method, which already resets Home.serverUrl for each test, also empties asked under the lock, and the field comment is rewritten to say so. Second, a small helper, askedPaths, returns a copy of the list taken under the lock, and every read goes through it. A copy is better than checking inside a synchronized block at each call site. Several checks loop over the paths, and a snapshot lets them iterate without holding the lock or racing the handler. I considered making the list a synchronized or concurrent collection instead. But the handler already locks on asked itself, and iterating a synchronized list still needs manual locking, so the copy keeps things simplest.

There is one edge case with clearing. An image load begun in an earlier test but not awaited could land after the clear and show up in the next test's log. All tests that load images use the same fixtures, so such a straggler can only be "/stories/7/a.png" or "/thoughts/7/t.png". The new checks accept those two paths, possibly more than once, so a straggler cannot cause a false failure. What clearing does prevent is an earlier test's request making a later contains check pass.

With the log per test, the missing cases can be added. Story 2 and thought 6 have null image names. Today the tests only check that story 2's frameLayout is GONE, and that thought 6's row has no drawable. They never check that no request goes out for these entries. Suppose the app joined the folder and a null name, giving a path like "/thoughts/7/null". The server answers every path with a valid PNG, so that request would succeed quietly. I add loops over askedPaths that allow only a.png under "/stories/" and only t.png under "/thoughts/". Anything else fails, with the unexpected path shown in the failure message.

I also add a student-mode test. It starts Home, waits with loaded for the first story picture and the first thought picture, then asserts that both known paths were asked and that no other path was. The handler records the path before sending the response, so once the drawable is present the path is already in the log. The timetable is included in that claim: none of its entries should cause a fetch.

The thoughts test has one more weakness. After deleting thought 5, row 0 shows thought 6, and the test asserts at once that its ImageView has no drawable. Images arrive asynchronously, and that is why loaded polls. A late picture from thought 5's load, landing on the recycled view, would appear only after this immediate check. I route the check through loaded, which polls up to 100 times, 50 ms apart, and returns the view either way, then assert null. The cost is that a passing run waits the full five seconds or so. I accept that because this is exactly the window in which the wrong picture would show.

Take two examples. Say the thoughts test runs first and the stories test second. Today, even if the stories picture were never fetched in the second test, asked already holds "/stories/7/a.png" from the thoughts test's start, and the stories assertion passes. With the clear in @Before, the second test's log begins empty. It contains that path only if that test's own start asked for it. Second example: if the adapter asked "/thoughts/7/null" for thought 6, the current lines would still pass, because the log is never inspected for extra paths. The new loop fails at assertEquals("/thoughts/7/t.png", "/thoughts/7/null").

No existing check is dropped or loosened. The two contains assertions keep their paths and now read the locked copy. The stories test still checks the hidden frame and the hidden edit and delete buttons. The thoughts test still checks the null drawable, and now after waiting. The launcher test makes no image requests, so clearing does not affect it. Home.serverUrl handling, the server setup and the fixtures stay as they are.

@@ -67,8 +67,8 @@
 public class HomeTest {
     private static HttpServer server;
     /**
-     * Filled on the server's handler thread and kept across all tests, so the handler adds under a
-     * lock.
+     * Filled on the server's handler thread, so every add and every read holds the lock. Cleared
+     * before each test, so a test sees only the paths asked while it runs.
      */
     private static final List<String> asked = new ArrayList<>();
     private ArrayList<SubjectTimeModel> timetable;
@@ -107,6 +107,10 @@
         // Runs before each test because serverUrl is static and the port is known only once the
         // server is up.
         Home.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // Requests left from an earlier test must not satisfy this test's checks.
+        synchronized (asked) {
+            asked.clear();
+        }
         // Two entries are in week 2 and one in week 3; the Music entry's start time has no
         // seconds.
         timetable = new ArrayList<>(Arrays.asList(
@@ -170,6 +174,13 @@
         return image;
     }
 
+    private List<String> askedPaths() {
+        // A copy taken under the lock, so the handler thread can keep adding while a test reads.
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
     private boolean isHomeColor(int color) {
         for (int id : Home.colors) {
             // Resolves each palette id against the activity before comparing with the actual
@@ -213,12 +224,33 @@
         assertNotNull(loaded(first, R.id.img_news).getDrawable());
         // Story 1 is school "7" with image "a.png", so the request joins the story folder and the
         // file name.
-        assertTrue(asked.contains("/stories/7/a.png"));
+        assertTrue(askedPaths().contains("/stories/7/a.png"));
         // Story 2 has a null image, so its picture frame is hidden.
         assertEquals(View.GONE, row(R.id.stories, 1).findViewById(R.id.frameLayout).getVisibility());
+        // Nor is any file asked for it: every story request names story 1's picture.
+        for (String path : askedPaths()) {
+            if (path.startsWith("/stories/"))
+                assertEquals("/stories/7/a.png", path);
+        }
         // In student mode both edit and delete are hidden.
         assertEquals(View.GONE, first.findViewById(R.id.img_bt_edit).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.img_bt_delete).getVisibility());
+    }
+
+    @Test
+    public void onlyRealPicturesAreAsked() throws InterruptedException {
+        start(false);
+        // The handler records a path before answering, so once both pictures are shown both
+        // requests are in the log.
+        assertNotNull(loaded(row(R.id.stories, 0), R.id.img_news).getDrawable());
+        assertNotNull(loaded(row(R.id.thoughts, 0), R.id.img_back_thoughts).getDrawable());
+        List<String> paths = askedPaths();
+        assertTrue(paths.contains("/stories/7/a.png"));
+        assertTrue(paths.contains("/thoughts/7/t.png"));
+        // Story 2 and the timetable fetch nothing, so no other path is asked, though a loader may
+        // ask for the same picture more than once.
+        for (String path : paths)
+            assertTrue(path, path.equals("/stories/7/a.png") || path.equals("/thoughts/7/t.png"));
     }
 
     @Test
@@ -267,7 +299,7 @@
         // Tapping the source shows it as a toast, not a dialog.
         assertEquals("A teacher", ShadowToast.getTextOfLatestToast());
         assertNotNull(loaded(first, R.id.img_back_thoughts).getDrawable());
-        assertTrue(asked.contains("/thoughts/7/t.png"));
+        assertTrue(askedPaths().contains("/thoughts/7/t.png"));
         click(first, R.id.img_bt_edit);
         saveEdit("Be brave");
         assertEquals("\" Be brave \"", text(row(R.id.thoughts, 0), R.id.tx_thought));
@@ -281,8 +313,13 @@
         click(row(R.id.thoughts, 0), R.id.img_bt_delete);
         assertEquals("\" Share \"", text(row(R.id.thoughts, 0), R.id.tx_thought));
         // Thought 6 has no image, so the row now at position 0 must show none, not the picture
-        // loaded for thought 5.
-        assertNull(((ImageView) row(R.id.thoughts, 0).findViewById(R.id.img_back_thoughts)).getDrawable());
+        // loaded for thought 5, even after waiting as long as a real picture takes to arrive.
+        assertNull(loaded(row(R.id.thoughts, 0), R.id.img_back_thoughts).getDrawable());
+        // Nor is any file asked for thought 6: every thought request names thought 5's picture.
+        for (String path : askedPaths()) {
+            if (path.startsWith("/thoughts/"))
+                assertEquals("/thoughts/7/t.png", path);
+        }
         assertFalse(adapter.deleteThought(5));
     }
 
